DiskUsageLogListController can end up with two disk usage log services where there should be one. getSvc looks the service up and, when nothing is registered yet, builds and registers a new one, but nothing stops two threads from doing this at the same time on the same controller. Each can then walk away with a different SvcDiskUsageLogV4, and only one registration can be the one later calls find. Concurrent first calls on one controller should all receive the same registered service. Single-threaded behaviour and the way failures are reported must stay as they are.

getSvc is a lazy initialiser. It asks the inherited lookup for whatever is registered under the class name of SvcDiskUsageLogV4, and if the answer is null it constructs a service from the current document context, passes it to registSvc and returns it. Any exception on the way is turned into an unchecked one by ExceptionConverter. For one thread at a time this is correct.

The weakness is the gap between the lookup and the registration. The null check and the registSvc call are separate steps with nothing holding them together, and the gap is as long as the service constructor takes. Take a fresh controller with nothing registered and two threads, A and B. A looks up and gets null; B looks up before A has registered and also gets null. A builds S1 and registers it, then B builds S2 and registers it. A returns S1 and B returns S2, although both asked the same controller for its one service. Depending on how registSvc treats a name that is already taken, one of the two is probably overwritten or refused.

With lookup, building and registering under one lock, the same interleaving cannot arise. A enters first, gets null, builds S1, registers it and leaves. B waits, and its own lookup then finds S1, so both threads hold S1 and the constructor runs once. A single thread sees no difference: the first call gets null, builds and registers, and the second call gets the registered instance back.

The lock has to cover the lookup as well as the construction. A tempting variant is to look up without the lock, and only lock and look again when the result is null. That saves a monitor entry on later calls, but it reads the registry while another thread may be writing to it, and I do not know that the inherited storage tolerates that; it is probably a plain collection. An uncontended monitor is cheap next to any query the service runs, so I take the simple form and make the whole method synchronized.

For the lock object I use the controller itself. A separate private lock field would hide the monitor from outside code, but controllers of this kind are probably serialisable, and a lock field would then have to be serialisable too or be rebuilt after restoring. The instance monitor needs no state and survives that without care. A static lock would go too far the other way, making unrelated controllers wait for each other while one of them builds its service.

This choice rests on the registry belonging to the controller, or at least on the contention being between threads that share a controller. If registSvc actually stores into something shared by several controllers, the instance monitor does not cover two different controllers racing each other, and that still has to be checked in the base class. DiskUsageLogListDataProvider creates its controller from its own search arguments, so the natural case for sharing is one provider's controller being used by overlapping calls, which is what the instance monitor handles.

Failures need a look because the throw now happens with the lock held. Leaving a synchronized method by exception releases the monitor, so a failing constructor does not block the next caller; it looks up again and, if nothing was registered, tries again, as it does today. The catch stays around both the constructor and registSvc, so the same exceptions go through the same converter. The monitor is reentrant, so if the constructor or registSvc should come back into this controller on the same thread, it does not block itself.

I move the construction and registration into a private method so that the synchronized getSvc reads as a lookup with a fallback, and so that the requirement to hold the lock is written down where the registration happens. Its name should be specific to this service: a private method that shares its signature with an accessible inherited one would not compile, and a generic name invites that. The signature of getSvc gains only the synchronized modifier, which is not part of what callers compile against. The comments at the top of the file and on the class should state the locking rule, since a later reader could otherwise drop the modifier as unnecessary.

A test should start two threads on one controller, hold them at a common starting point, call getSvc from both and assert that the returned references are identical. Repeating that on fresh controllers makes the overlap likely enough to be useful. A second case should call getSvc twice from one thread and expect the same instance. A third, if the document context can be made to fail construction, should check that the converted exception still comes out and that a later call from another thread is not left waiting.

@@ -2,7 +2,8 @@
  * Connects the disk usage log list to its service layer. AbstractListController calls getSvc to
  * reach SvcDiskUsageLogV4 and uses the two create methods to turn service row beans into
  * DiskUsageLogListBean objects and back. The service is looked up under its class name, and a
- * newly built one is handed to registSvc.
+ * newly built one is handed to registSvc. Lookup, building and registering run as one step under
+ * the monitor of the controller, so threads that share a controller get the same service.
  */
 package com.belnonex.pd.v4.controller.log.diskusagelog;
 
@@ -17,6 +18,9 @@
 
 /**
  * ディスク使用率ログ一覧Controller
+ * <p>
+ * サービスの取得・生成・登録は、このインスタンスのロックで排他制御する。
+ * </p>
  */
 
 public class DiskUsageLogListController
@@ -40,22 +44,20 @@
         }
     }
 
-    /** サービス取得 */
+    /**
+     * サービス取得
+     * <p>
+     * 同時に呼び出されても、サービスの生成と登録は一度だけ行う。
+     * </p>
+     */
     @Override
-    protected final SvcDiskUsageLogV4 getSvc() {
+    protected final synchronized SvcDiskUsageLogV4 getSvc() {
+        // The lookup is inside the lock too. Otherwise two threads could both find nothing and
+        // each build and register a service of its own.
         SvcDiskUsageLogV4 svc = (SvcDiskUsageLogV4) getSvc(SvcDiskUsageLogV4.class.getName());
-        // A null lookup means no service is registered yet under this class name. One is then
-        // built from the current document context and registered before it is returned.
+        // A null lookup means no service is registered yet under this class name.
         if (svc == null) {
-            try {
-                svc = new SvcDiskUsageLogV4(this.getDocContext());
-                registSvc(svc);
-            } catch (final Exception e) {
-                // Any exception from building or registering is rethrown as the unchecked
-                // exception from ExceptionConverter, because getSvc declares no checked
-                // exceptions.
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
+            svc = buildDiskUsageLogSvc();
         }
         return svc;
     }
@@ -74,4 +76,26 @@
         // getRowData, is wrapped in a generic service bean.
         return new SvcAbstractListV4.Bean(getRowData(bean));
     }
+
+    /**
+     * サービスの生成と登録
+     * <p>
+     * このインスタンスのロックを保持した状態で呼び出すこと。
+     * </p>
+     * @return 登録済みのサービス
+     */
+    private SvcDiskUsageLogV4 buildDiskUsageLogSvc() {
+        try {
+            // The service is built from the current document context and registered before it
+            // is returned, so the next lookup finds it.
+            final SvcDiskUsageLogV4 svc = new SvcDiskUsageLogV4(this.getDocContext());
+            registSvc(svc);
+            return svc;
+        } catch (final Exception e) {
+            // Any exception from building or registering is rethrown as the unchecked
+            // exception from ExceptionConverter, because getSvc declares no checked
+            // exceptions.
+            throw ExceptionConverter.toDocumalRuntimeException(e);
+        }
+    }
 }
